When an audio flow is built, only one default version can be named. If a boost or lesson lacks that version, playback drops to whichever version happens to come first, even when the listener would clearly favour another one on offer. In a course this is decided lesson by lesson, so the voice can change between lessons for no good reason.

Callers should be able to give several version titles in order of preference, for boosts, courses and lessons alike. The first available version remains the last resort. Callers that pass a single default title must get exactly what they get today.

The selection of a version comes down to one small routine, findAudioVersionOrFirst. It takes a title-keyed map and one version string, does an exact map.get on that string, and if nothing comes back it takes the first of map.values(). There are only two steps: the one title that was asked for, or whatever happens to stand first. Nothing between the two lets a caller say which version is second best.

That gap matters most for a course. The course mapper in audioListFlow receives a list of maps and calls findAudioList on each of them with the same version. Each map therefore falls back by itself, with no regard for what the other maps fall back to. A title missing from several lessons can resolve to a different voice in each of them, purely because of the order of their entries.

Take a default of "Anna" and a course with two maps, the first holding "Ben" then "Carl", the second holding "Carl" then "Ben". Under the present lines, map.get("Anna") gives null both times, so the first lesson plays "Ben" and the second plays "Carl". The listener hears a change of voice although "Ben" exists in both lessons. With the preferences "Anna", "Ben", the new lines try "Anna", find nothing, try "Ben", and find it in both maps. The result is "Ben" followed by "Ben".

A second input shows what has to stay put. With the single title "Carl" and the first of those maps, the present lines return the "Carl" entry directly. Under the new lines the single title becomes a list of one, the loop finds "Carl" on its first turn, and the same entry goes on to ResultUtilsKt. With the single title "Dora" the loop ends empty-handed and the first value, "Ben", is used, as it is now.

I want the ordering to live in the lookup itself and not in the three mappers. The boost mapper and the lesson mapper each hand one map to findAudioList, and the course mapper hands over one map per lesson, so all three already meet at the same point. If that point understands a list of titles, every kind of source gets the feature with the same rules, and the mappers only have to pass a different captured value.

One alternative is to remember the title chosen for the previous lesson and try it first in the next one. That would smooth over some voice changes without any new input from the caller. I decide against it because it alters what existing callers receive, it makes a lesson's result depend on the lessons before it, and it does nothing for a boost or a single lesson. It also still lets the order of the first map decide the voice, which is the very thing a listener's preference should settle.

Another alternative is to let the caller look at the result and ask again with a second title. For a course that does not work well: the mapper flattens all lessons into one ArrayList, so the caller would have to work out which entries are fallbacks and then merge two answers. Building a second flow probably also means a second load of the same content. Settling the order while the full map is at hand is simpler and cheaper.

For the entry point I add an overload of audioListFlow that takes a List of titles and leave the String signature in place. I know that ContentSource calls audioListFlow, presumably with a single title, and that call must keep compiling with the same outcome. The String form keeps its three parameter checks in the same order with the same names and then hands over a singleton list. Since String and List are unrelated parameter types, a call with a string resolves as before. findAudioList is public too, so it gets the same treatment: the String form stays and a list form joins it.

Inside the singleton hand-over there is one detail worth getting right. findAudioList does not check its version argument today, so a null title simply goes into map.get. Collections.singletonList accepts a null element, whereas List.of would throw, so I use the former and leave that lenient path as it is. The only import this needs is java.util.Collections, because List and ArrayList are in use already.

The mapper applies the captured preferences to every emission, and that raises a question a String never did: a list can be changed by its owner after the flow is built. If the caller clears or reorders the list, a later emission would suddenly resolve differently from an earlier one. So the list form of audioListFlow copies the titles into a new ArrayList once, and the mappers capture only that copy. The order in force when the flow is built is the order for its whole life.

An empty preference list deserves a defined meaning. The loop then has nothing to try, and the first available version is used, which is the natural reading of having no preference. I do not reject it, since a settings screen with nothing chosen is an ordinary state. A repeated title is harmless as well: the second attempt finds no more than the first one did.

Matching stays exact, by key. It is tempting to ignore case at the same time, but that would change results for present callers and is a separate question. A null value stored under a preferred title counts as missing, just as it now triggers the fallback; in the new loop it means moving on to the next title. Only when all titles are exhausted does the first-value step run, and whatever it gives still passes through ResultUtilsKt.loading and ResultUtilsKt.toList, so the shape of the returned list is untouched.

Some comments speak of one default version and would become false: the file header, the description of audioListFlow, the note in the course mapper and the line above findAudioVersionOrFirst. I bring them in line with the ordered lookup and state there that the order is applied to each lesson separately. That last point is worth writing down, because a preferred order does not promise one voice for a whole course. If a lesson has only "Ben" and another has both "Anna" and "Ben", the preferences "Anna", "Ben" still give two voices, and rightly so.

Tests should pin down the lookup through findAudioList, as it needs no database. The useful cases are: a first preference that is present, a second preference chosen ahead of an earlier map entry, no preference present, and an empty list. Each single-title case should be compared with a one-element list to show that the two forms agree. For the flow, a course with the two maps from my example should yield "Ben" twice, and altering the caller's list between two emissions should make no difference to the second one.

@@ -3,7 +3,9 @@
  * streams the chosen audio as lists. audioListFlow picks one of three loaders by the kind of
  * MediaRoot: a boost source loads one boost, a course source loads the course and maps every
  * lesson, and a lesson source loads its course but maps only the matching lesson. Each map is then
- * cut down to a list by findAudioList, which looks the default version up by key first.
+ * cut down to a list by findAudioList, which looks the preferred versions up by key, in the order
+ * the caller gives them, before it settles for the first version available. A single default
+ * version is treated as a preference list of one.
  * toAudioVersion stands apart, turning a text-to-speech version record into
  * TextToSpeechAudioContent and rejecting any other type.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +59,21 @@
         return buildAudioEntries(mediaRoot, course, lesson);
     }
 
+    /**
+     * Reduces a title-keyed map to the list for one version, or for the first available version
+     * when the map does not hold it.
+     */
     public static final List findAudioList(Map map, String version) {
-        return findAudioVersionOrFirst(map, version);
+        // singletonList accepts null, so a null version still just fails the lookup.
+        return findAudioVersionOrFirst(map, Collections.singletonList(version));
+    }
+
+    /**
+     * Reduces a title-keyed map to the list for the earliest of the given versions that the map
+     * holds. With none of them present, or no versions given, the first available one is used.
+     */
+    public static final List findAudioList(Map map, List<String> versions) {
+        return findAudioVersionOrFirst(map, versions);
     }
 
     private static final Map buildAudioEntries(MediaRoot mediaRoot, Course course, Lesson lesson) {
@@ -81,13 +97,31 @@
     }
 
     /**
-     * The kind of mediaRoot is decided once, when the flow is built; defaultAudioVersion is
-     * captured by the chosen mapper and applied to every emission.
-     */
-    public static final Observable audioListFlow(com.google.firebase.database.FirebaseDatabase database, MediaRoot mediaRoot, final String defaultAudioVersion) {
+     * Streams the audio of mediaRoot with defaultAudioVersion as the only preferred version.
+     */
+    public static final Observable audioListFlow(com.google.firebase.database.FirebaseDatabase database, MediaRoot mediaRoot, String defaultAudioVersion) {
         Intrinsics.g(database, "<this>");
         Intrinsics.g(mediaRoot, "source");
         Intrinsics.g(defaultAudioVersion, "defaultAudioVersion");
+        return audioListFlow(database, mediaRoot, Collections.singletonList(defaultAudioVersion));
+    }
+
+    /**
+     * Streams the audio of mediaRoot, choosing versions by the order of preferredAudioVersions:
+     * the earliest title that a boost or lesson offers wins, and the first available version is
+     * used when it offers none of them. In a course the order is applied to each lesson
+     * separately.
+     *
+     * The kind of mediaRoot is decided once, when the flow is built; the preferred versions are
+     * captured by the chosen mapper and applied to every emission.
+     */
+    public static final Observable audioListFlow(com.google.firebase.database.FirebaseDatabase database, MediaRoot mediaRoot, List<String> preferredAudioVersions) {
+        Intrinsics.g(database, "<this>");
+        Intrinsics.g(mediaRoot, "source");
+        Intrinsics.g(preferredAudioVersions, "preferredAudioVersions");
+        // Copied so that a caller changing its list later cannot make one emission resolve
+        // differently from the next.
+        final List<String> audioVersions = new ArrayList<>(preferredAudioVersions);
         Observable result;
         if (mediaRoot instanceof BoostAudioContentSource) {
             Observable boostMapFlow = boostMapFlow(database, (BoostAudioContentSource) mediaRoot);
@@ -101,7 +135,7 @@
                  */
                 public final List convert(Map map) {
                     Intrinsics.g(map, "it");
-                    return LessonAudioMapperKt.findAudioList(map, defaultAudioVersion);
+                    return LessonAudioMapperKt.findAudioList(map, audioVersions);
                 }
 
                 @Override
@@ -126,12 +160,12 @@
                     Intrinsics.g(list, "it");
                     Iterable<Map> iterable = (Iterable) list;
                     // A course emission holds one map per lesson; each map is reduced with the
-                    // same default version and its list handed to CollectionsKt.C along with the
-                    // one ArrayList that is returned.
-                    String version = defaultAudioVersion;
+                    // same preferred versions and its list handed to CollectionsKt.C along with
+                    // the one ArrayList that is returned. A lesson without the first preference
+                    // moves on to the next one by itself, whatever the other lessons offer.
                     Collection arrayList = new ArrayList();
                     for (Map map : iterable) {
-                        CollectionsKt.C(arrayList, (Iterable) LessonAudioMapperKt.findAudioList(map, version));
+                        CollectionsKt.C(arrayList, (Iterable) LessonAudioMapperKt.findAudioList(map, audioVersions));
                     }
                     return (List) arrayList;
                 }
@@ -160,7 +194,7 @@
                      */
                     public final List convert(Map map) {
                         Intrinsics.g(map, "it");
-                        return LessonAudioMapperKt.findAudioList(map, defaultAudioVersion);
+                        return LessonAudioMapperKt.findAudioList(map, audioVersions);
                     }
 
                     @Override
@@ -391,10 +425,25 @@
         throw new IllegalArgumentException("Unknown audio content type: " + firebaseAudioVersion.getType() + " " + id);
     }
 
-    // falls back to the first available version when the requested one is missing
-    private static final List findAudioVersionOrFirst(Map map, String version) {
-        // Lookup is by exact key; a null stored under the key also triggers the fallback below.
-        RemoteAudioData remoteAudioData = (RemoteAudioData) map.get(version);
+    /**
+     * Returns the entry of the earliest version that the map holds, or null when it holds none of
+     * them.
+     */
+    private static final RemoteAudioData findPreferredAudio(Map map, List<String> versions) {
+        for (String version : versions) {
+            // Lookup is by exact key; a null stored under the key counts as missing, so the next
+            // version gets its turn.
+            RemoteAudioData remoteAudioData = (RemoteAudioData) map.get(version);
+            if (remoteAudioData != null) {
+                return remoteAudioData;
+            }
+        }
+        return null;
+    }
+
+    // falls back to the first available version when all the requested ones are missing
+    private static final List findAudioVersionOrFirst(Map map, List<String> versions) {
+        RemoteAudioData remoteAudioData = findPreferredAudio(map, versions);
         if (remoteAudioData == null) {
             remoteAudioData = (RemoteAudioData) CollectionsKt.o0(map.values());
         }
